The hidden log-upload gesture on the SDK logo is hard to use and easy to trigger by accident. Logo taps count toward five forever, so a few stray taps spread over a long session can start an upload. The person tapping also gets nothing on screen: they can't tell how many taps remain, whether log mode was switched on, or whether the upload started, finished, failed or is still running. The gesture should count only quick, consecutive taps and tell the user at each step what is happening. Clicks must still be tracked as today.

The logo does two diagnostic jobs. A long press saves log mode 1 through LogHelper. Five taps call salvageLog, which submits a DownloadListener to TaskScheduler. In onClick, the logo branch increments logoClickCount and checks for exactly 5. On the fifth tap it calls salvageLog and resets the count to zero. Nothing else ever touches the counter, so it lives as long as the view does.

That causes the first weakness. The counter has no notion of time. Someone who taps the logo once a minute, for any harmless reason, reaches five sooner or later and starts a log upload without meaning to. A secret gesture only works if it can't happen by chance, and "five taps at any pace" can. The long press has a related problem. It returns true, so it doesn't add to the count, but it also leaves any earlier taps in place. Three taps, a long press and two more taps therefore still upload.

The second weakness is feedback. Every outcome of salvageLog goes only to Log.e: onStart, onProgress, onFinished, onError, onStop, and the "please wait a moment!!" guard. The long press reports only through LogHelper.d. Whoever performs the gesture is usually someone gathering diagnostics on a device with no logcat attached. They can't see any of this. They don't know whether a fifth tap did anything, whether log mode is on, or why a second attempt seems ignored while an upload is running.

I'm treating both as one feature, the gesture itself. The time window decides what counts as a deliberate gesture. The tips tell the user where they are within it. Developer-style tap gestures usually work this way: quick taps, a countdown near the end, and a confirmation.

For the window I keep SystemClock.elapsedRealtime() of the previous logo tap. If a series is under way (logoClickCount greater than zero) and the new tap comes more than LOGO_CLICK_INTERVAL_MS (1000 ms) after the last one, the count goes back to zero before the increment, so that tap starts a new series at one. elapsedRealtime is monotonic, so changing the wall clock can't produce a negative or huge gap. The count-greater-than-zero check means the initial lastLogoClickTime of zero never matters. The test is strictly greater than, so a gap of exactly 1000 ms still continues the series. I use a per-gap window rather than one window for the whole series, because it tolerates a slightly slower hand while still rejecting scattered taps.

Take taps at 0, 400, 800 and then 2500 ms. Today the fourth tap makes the count 4, and one more tap at any later time uploads. With the new lines, the first three make the count 3 and show "Tap 2 more times to upload logs". The tap at 2500 ms follows a 1700 ms gap, so the count restarts at 1 and no tip appears. Now take five taps 300 ms apart. The third shows "Tap 2 more times to upload logs", the fourth "Tap 1 more time to upload logs", and the fifth calls salvageLog and resets the count to zero, as it does now. A sixth quick tap counts as one again. I update the example in the onClick comment to say this.

The countdown appears only from the third tap (LOGO_CLICK_HINT_FROM). Showing it from the first tap would reveal the gesture to anyone who brushes the logo. Five stays the target, now named LOGO_CLICK_TARGET, so the hint arithmetic and the trigger can't disagree. The comparison stays an equality check, and the count is reset right after it, so it never goes past the target.

The long press now also sets logoClickCount to zero and shows "Log mode enabled". It still saves log mode 1, still writes the same debug line and still returns true, so no click follows it.

All tips go through one helper, showLogTip. The upload callbacks come from TaskScheduler and probably run on a worker thread, and a Toast created off the main thread fails. So the helper always posts through mActivity.runOnUiThread. It checks ActivityUtils.isValidActivity(mActivity) both before posting and inside the runnable. Between those two points the activity may finish, and a tip for a screen that is gone is worse than none. The Toast uses the application context so a pending tip doesn't keep the activity alive. I keep the last Toast in a field and cancel it before showing the next one. Without that, quick taps or a fast start-then-finish would queue several tips one after another, and the countdown would lag behind the real count.

In salvageLog every callback keeps its Log.e line unchanged, and onStart, onFinished, onError and onStop each get a matching tip: started, finished, failed with the error code, stopped. The "please wait" guard also shows "Log upload in progress, please wait". A fifth quick tap during an upload still resets the count, because the guard returns before anything else, and the user now sees why nothing new started. I don't add a tip to onProgress. It may fire many times, and cancelling and reshowing a Toast for each call would only flicker. onFinished shows its tip after the file has been handed to TaskScheduler.handleLogFile and the runner cancelled, so "finished" is not announced before that handoff. The uploading flag is still cleared in the same places as before. I update the comment on the guard, which used to say it only logs and returns.

This leaves several things untouched. The back and close buttons don't change, nor does the order in which RiverDataMonitor.trackViewClick runs before dispatch. Every logo tap is still tracked, including taps that restart a series. The view's public surface doesn't change either. Code that finds the view in the decor view by class, the way the web job test does, sees the same type and tag. The only new imports are android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on.

I considered posting through the view's own post or a Handler instead of runOnUiThread. runOnUiThread runs at once when already on the main thread, which is the case for taps, so the countdown shows without an extra frame of delay. The same call also works for the background callbacks. I also considered sending the countdown through the existing progressBar. But that bar belongs to the WebView's page loading, and mixing in a diagnostic countdown would confuse anyone watching the page load.

A test should pin down the following, with the clock controlled through Robolectric's SystemClock. Five logo clicks within the window call salvageLog once and leave the count at zero. Four quick clicks, a pause past 1000 ms, then one click leave the count at one with no upload. A gap of exactly 1000 ms does not break the series. A long press between taps clears the count. The third and fourth quick taps show the expected countdown text and the first two show nothing. Driving the listener callbacks shows the started, finished, failed and stopped tips. After the activity finishes, no tip is shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanrato.riversdk.url.BaseUrlManager;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -57,9 +59,30 @@
     private FrameLayout flContentView;
     private ProgressBar progressBar;
     /**
-     * Counts logo taps up to five and then starts over at zero.
+     * Counts consecutive logo taps up to five and then starts over at zero. A tap that comes more
+     * than LOGO_CLICK_INTERVAL_MS after the previous one starts a new series at one.
      */
     private int logoClickCount = 0; //点击sdk的logo图标次数
+    /**
+     * Longest gap allowed between two logo taps of the same series.
+     */
+    private static final long LOGO_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Tap count from which the remaining taps are shown to the user.
+     */
+    private static final int LOGO_CLICK_HINT_FROM = 3;
+    /**
+     * Tap count that starts the log upload.
+     */
+    private static final int LOGO_CLICK_TARGET = 5;
+    /**
+     * Time of the previous logo tap, from SystemClock.elapsedRealtime.
+     */
+    private long lastLogoClickTime = 0;
+    /**
+     * The tip currently shown, cancelled before the next one so tips do not queue up.
+     */
+    private Toast logTip;
     /**
      * Set while a log upload runs so repeat taps don't start a second one, and cleared again on
      * finish, error or stop.
@@ -123,6 +146,9 @@
             public boolean onLongClick(View v) {
                 LogHelper.saveLogMode(mActivity.getApplicationContext(), 1);
                 LogHelper.d(TAG, "成功开启log！");
+                // A long press also ends any tap series in progress.
+                logoClickCount = 0;
+                showLogTip("Log mode enabled");
                 return true;
             }
         });
@@ -152,10 +178,11 @@
      * 上传日志文件
      */
     private void salvageLog() {
-        // A second request during an upload only logs and returns, and the caller still resets its
-        // tap count.
+        // A second request during an upload only logs, shows a tip and returns, and the caller
+        // still resets its tap count.
         if (uploading) {
             Log.e(TAG, "please wait a moment!!");
+            showLogTip("Log upload in progress, please wait");
             return;
         }
         uploading = true;
@@ -163,6 +190,7 @@
             @Override
             public void onStart(DownloadTask downloadTask) {
                 Log.e(TAG, "salvageLog onStart task=" + downloadTask.getTaskName());
+                showLogTip("Log upload started");
             }
 
             @Override
@@ -172,6 +200,7 @@
 
             @Override
             public void onProgress(long completedSize, long totalSize) {
+                // No tip here: progress may be reported many times and tips would flicker.
                 Log.e(TAG, "salvageLog onProgress completedSize=" + completedSize + " totalSize=" + totalSize);
             }
 
@@ -184,6 +213,7 @@
                 //处理任务产出的日志文件
                 TaskScheduler.handleLogFile(downloadTask.getFile());
                 downloadTask.getRunner().cancel();
+                showLogTip("Log upload finished");
             }
 
             @Override
@@ -193,12 +223,38 @@
                 Log.e(TAG, "salvageLog onError code=" + code);
                 Log.e(TAG, "salvageLog onError task=" + downloadTask.getTaskName());
                 Log.e(TAG, "salvageLog onError Exception=" + e.toString());
+                showLogTip("Log upload failed (" + code + ")");
             }
 
             @Override
             public void onStop(DownloadTask downloadTask) {
                 uploading = false;
                 Log.e(TAG, "salvageLog onStop task=" + downloadTask.getTaskName());
+                showLogTip("Log upload stopped");
+            }
+        });
+    }
+
+    /**
+     * Shows a short tip about the log gesture. Upload callbacks may arrive off the main thread, so
+     * the tip is always posted to the UI thread, and it is dropped once the activity is no longer
+     * valid.
+     */
+    private void showLogTip(final String message) {
+        if (!ActivityUtils.isValidActivity(mActivity)) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityUtils.isValidActivity(mActivity)) {
+                    return;
+                }
+                if (logTip != null) {
+                    logTip.cancel();
+                }
+                logTip = Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                logTip.show();
             }
         });
     }
@@ -309,12 +365,23 @@
             }
         } else if (v.equals(ivLogo)) {//点击logo图标
             //处理logo点击的次数
+            long now = SystemClock.elapsedRealtime();
+            // A pause longer than LOGO_CLICK_INTERVAL_MS ends the series, so scattered taps never
+            // add up to an upload.
+            if (logoClickCount > 0 && now - lastLogoClickTime > LOGO_CLICK_INTERVAL_MS) {
+                logoClickCount = 0;
+            }
+            lastLogoClickTime = now;
             logoClickCount++;
-            // For example, taps one to four only count, the fifth starts the upload and resets the
-            // count, and the sixth counts as one.
-            if (logoClickCount == 5) {
+            // For example, with quick taps one to four only count (three and four also show how
+            // many remain), the fifth starts the upload and resets the count, and the sixth counts
+            // as one.
+            if (logoClickCount == LOGO_CLICK_TARGET) {
                 salvageLog();
                 logoClickCount = 0;
+            } else if (logoClickCount >= LOGO_CLICK_HINT_FROM) {
+                int remaining = LOGO_CLICK_TARGET - logoClickCount;
+                showLogTip("Tap " + remaining + (remaining == 1 ? " more time" : " more times") + " to upload logs");
             }
         }
 
